Reminder status labels go on screen exactly as the string resource is written, while unit labels are trimmed and start with a capital. A translation with a stray space or lowercase first letter therefore looks wrong only for statuses. Status labels should follow the same presentation rule as units.

The status switch returns whatever ViewUtilsKt.getAppString gives for reminderUpcoming, reminderOverdue and reminderCompleted. The unit switch passes each string through StringsKt.trim and then StringExtensionsKt.capitalizeFirst. So the unit side tolerates untidy resources and the status side does not. The binder assigns the status label straight to view.text, so nothing there corrects the casing or spacing afterwards.

I could correct the string resources, but every translation would have to be kept clean by hand, and the unit labels already show that the code is expected to absorb such differences. I could also copy the trim and capitalize expression into the three status cases, but it is already written out seven times for the units, and three more copies would make it easier for the two kinds of label to drift apart again. I prefer one small private method that takes the resolved text, with both switches calling it. Passing the text and not the resource id leaves each getAppString call as it is.

If the overdue resource reads " overdue", the status label today is " overdue" with its leading space; it becomes "Overdue". A resource that already reads "Overdue" should come out the same. For units the order of operations does not move: " km" is trimmed to "km" and then capitalized to "Km", before and after. INITIATED and UPCOMING keep sharing one label, and a null lookup or a status without a case still gives an empty string, because neither goes through the formatting step.

A test should pin a status resource with surrounding spaces and a lowercase first letter, one that is already tidy, and the empty result for an unknown code. One unit with a leading space is worth keeping beside them to show that its label is unaffected. A resource made only of spaces would reach capitalizeFirst as an empty string, as it already does for units; that it copes with this is probable but still has to be checked.

@@ -39,12 +39,17 @@
         ReminderStatus reminderStatus = ReminderStatus.Companion.fromStatus(status);
 
         return (reminderStatus == null) ? "" : switch (reminderStatus) {
-            case INITIATED, UPCOMING -> ViewUtilsKt.getAppString(this, AppResourceIds.reminderUpcoming);
-            case OVERDUE -> ViewUtilsKt.getAppString(this, AppResourceIds.reminderOverdue);
-            case COMPLETED -> ViewUtilsKt.getAppString(this, AppResourceIds.reminderCompleted);
+            case INITIATED, UPCOMING -> formatLabel(ViewUtilsKt.getAppString(this, AppResourceIds.reminderUpcoming));
+            case OVERDUE -> formatLabel(ViewUtilsKt.getAppString(this, AppResourceIds.reminderOverdue));
+            case COMPLETED -> formatLabel(ViewUtilsKt.getAppString(this, AppResourceIds.reminderCompleted));
             // Any status without a case of its own also gives an empty label.
             default -> "";
         };
+    }
+
+    // Status and unit labels share this rule: no surrounding spaces, first letter capitalized.
+    private String formatLabel(String text) {
+        return StringExtensionsKt.capitalizeFirst(StringsKt.trim(text).toString());
     }
 
     /**
@@ -74,13 +79,13 @@
         return (reminderUnitEnum == null) ? "" : switch (reminderUnitEnum) {
             // Each unit string is trimmed before capitalizeFirst runs, so leading spaces in a
             // resource don't change which character it acts on.
-            case KM -> StringExtensionsKt.capitalizeFirst(StringsKt.trim(ViewUtilsKt.getAppString(this, AppResourceIds.unitKm)).toString());
-            case DAYS -> StringExtensionsKt.capitalizeFirst(StringsKt.trim(ViewUtilsKt.getAppString(this, AppResourceIds.unitDays)).toString());
-            case HOURS -> StringExtensionsKt.capitalizeFirst(StringsKt.trim(ViewUtilsKt.getAppString(this, AppResourceIds.unitHours)).toString());
-            case MILES -> StringExtensionsKt.capitalizeFirst(StringsKt.trim(ViewUtilsKt.getAppString(this, AppResourceIds.unitMiles)).toString());
-            case WEEKS -> StringExtensionsKt.capitalizeFirst(StringsKt.trim(ViewUtilsKt.getAppString(this, AppResourceIds.unitWeeks)).toString());
-            case MONTHS -> StringExtensionsKt.capitalizeFirst(StringsKt.trim(ViewUtilsKt.getAppString(this, AppResourceIds.unitMonths)).toString());
-            case YEARS -> StringExtensionsKt.capitalizeFirst(StringsKt.trim(ViewUtilsKt.getAppString(this, AppResourceIds.unitYears)).toString());
+            case KM -> formatLabel(ViewUtilsKt.getAppString(this, AppResourceIds.unitKm));
+            case DAYS -> formatLabel(ViewUtilsKt.getAppString(this, AppResourceIds.unitDays));
+            case HOURS -> formatLabel(ViewUtilsKt.getAppString(this, AppResourceIds.unitHours));
+            case MILES -> formatLabel(ViewUtilsKt.getAppString(this, AppResourceIds.unitMiles));
+            case WEEKS -> formatLabel(ViewUtilsKt.getAppString(this, AppResourceIds.unitWeeks));
+            case MONTHS -> formatLabel(ViewUtilsKt.getAppString(this, AppResourceIds.unitMonths));
+            case YEARS -> formatLabel(ViewUtilsKt.getAppString(this, AppResourceIds.unitYears));
             // Units without a case of their own give an empty label, as a null lookup does.
             default -> "";
         };
